The reply and trace lists on the hands-up detail page can show the same rows twice.

A reload clears both lists, but page requests sent before it can still arrive and append into the new lists. Two reloads that overlap can each render and each start a follow-up page. Pulling for more while an automatic page request is still running asks for the same cursor again.

Only the newest reload and its own page requests should change the lists and cursors. There should be at most one page request per list at a time. Load-more during a pending reload should simply end the pull.

Right now fetch asks for the detail and, on success, clears the reply and trace lists and hands the object to updateData, which appends the first page of each. loadReplyData and loadTraceData append further pages and move mCommentOffset and mTraceOffset to the offsets in their responses. Nothing links a response to the reload that asked for it. Whichever callback arrives writes into whatever the lists and cursors hold at that moment.

Take a detail whose replyOffset is 10 and which carries 10 replies. updateData appends the 10 rows and, because the cursor is above zero, calls loadReplyData at offset 10. Suppose a second fetch starts before that page returns. fetch has more than one trigger, and an OK activity result followed straight away by the resume is probably the usual overlap. Its response clears the list, appends the same 10 rows and asks for offset 10 again. Both page responses then append rows 11 to 20. The list ends at 30 rows with one page twice, where the server has 20. If the first detail response arrives last instead, it clears the list after the second reload's page has landed, and that page has to be fetched again.

The third path needs no second reload. onLoadMoreBegin checks only mCommentHasMore, or mTraceHasMore on the trace tab. That flag follows the cursor, and nothing records that a request for that cursor is already out. A pull at the bottom while the automatic page from updateData is in flight sends a second request at offset 10, and the same 10 rows are appended twice. Two quick pulls on the trace tab do the same with mTraceOffset.

I want a reload counter. fetch increments it before sending and captures the new value. Every callback, whether detail, reply page or trace page, compares its captured value with the current one and does nothing when they differ. A late page from a replaced reload then cannot touch lists that fetch has since cleared. A detail response that is no longer the newest cannot clear and refill the lists either.

The code suggests another route: cancel mReplyListCall, mTraceListCall and the previous detail call when a reload starts. I prefer the counter for three reasons. A cancelled call probably comes back through onFailureRequest. There it would end the pull early, while the newer request is still running, and the page loaders would show an error toast for a cancel the user never asked for. I also cannot be sure how MyCallback treats a cancelled call. All these callbacks run on the main thread, so a plain int compared at callback time is enough and races with nothing.

The counter alone does not stop the same-cursor duplicate inside one reload, because both requests carry the current value. So each list gets an in-flight flag, mReplyLoading and mTraceLoading. The loader sets the flag before sending and clears it when its current-generation response comes back, on success or failure. If the loader is entered while its flag is set, it only calls loadComplete and returns. Load-more always needs its pull ended. When updateData makes the call, the detail callback probably ends the pull right after rendering anyway, so an extra loadComplete does no harm.

There is also a window between the start of fetch and its response. During that window the cursors still belong to the old lists. A load-more in that window would carry the new reload's counter value and pass the staleness check. It would then append an old-cursor page into the freshly cleared lists, or stop updateData's own page request through the in-flight flag. mDetailLoading closes the window. fetch sets it, and the current detail response clears it, on success or failure. While it is set, onLoadMoreBegin only ends the pull, checked before the tab branches.

fetch also resets both in-flight flags when it starts. Any page request still out belongs to the reload being replaced. Its callback will be dropped as stale and will never clear its flag. Without the reset, the new reload's first page request would be refused for good.

A stale success returns without calling loadComplete. Stopping the pull there could close the refresh header while the newest reload is still in progress. The current reload always ends the pull, on success and on failure. A stale failure is silent as well: there is no toast for a request whose result would be ignored anyway.

When the current detail request fails, the lists are not touched. The old cursors still describe them, so clearing mDetailLoading lets load-more continue from where it was. A page dropped as stale had not moved its cursor, so nothing is skipped: the same page can simply be asked for again.

Two success cases keep their current behaviour. With status 1100 the result is still posted on the "object_delete" tag and nothing is cleared, and a page of the previous reload is now dropped rather than appended. Because the cursor stays where it was, load-more can ask for that page again. When a response has no data, the lists are still cleared and the kept object is rendered again. Its automatic page request now carries the current value and goes through normally.

The trace loader gets the same treatment, and its has-more computation stays outside the data check as it is now. The staleness check sits before that computation, so a dropped response no longer recomputes mTraceHasMore from a cursor it never touched. Category 23, the MyCallback arguments, the toasts, the refresh parameter and the order of rendering all stay as they are. The comment in updateData next to the automatic reply page gains a sentence saying that the page is tied to its reload.

A test should fire two fetches back to back for a detail with replyOffset 10 and ten replies, then answer both page requests with ten rows and offset 0. It should assert that the reply list ends at 20 rows, not 30. A second case starts one reply page, triggers load-more on the reply tab before answering, and asserts that exactly one request for offset 10 was sent and that the pull was ended. A third case answers an old detail after a newer one has been sent and checks that the lists are untouched and the pull stays open until the newer answer arrives.

@@ -165,6 +165,24 @@
      */
     private int mCommentOffset = 0;
     private int mTraceOffset = 0;
+    /**
+     * Counts detail reloads. fetch bumps it before each request, and every detail, reply and trace
+     * callback compares it with the value taken when its request was sent. A callback holding an
+     * older value belongs to a reload that has since been replaced and changes nothing, so a late
+     * page can no longer land in lists that a newer reload has cleared.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of fetch until its current response arrives. Load-more is refused
+     * meanwhile, because the cursors it would use are about to be replaced.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * True while a reply or trace page request of the current reload is in flight. A second
+     * request for the same list would ask for the same cursor and append the same rows twice.
+     */
+    private boolean mReplyLoading = false;
+    private boolean mTraceLoading = false;
     private AtomicBoolean mIsOpening = new AtomicBoolean(false);
     private AtomicBoolean mIsClosing = new AtomicBoolean(false);
     private long mId;
@@ -285,9 +303,12 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Load-more pages only the list of the visible tab, and only while that list's
-                // cursor is non-zero. In every other case it just ends the pull so the footer does
-                // not stay open.
-                if (mCurrentIndex == 0) {
+                // cursor is non-zero and no detail reload is pending. In every other case it just
+                // ends the pull so the footer does not stay open. A page request already in flight
+                // for the same list also just ends the pull, inside the loaders.
+                if (mDetailLoading) {
+                    loadComplete();
+                } else if (mCurrentIndex == 0) {
                     if (mCommentHasMore) {
                         loadReplyData();
                     } else {
@@ -344,10 +365,23 @@
     private void fetch(final boolean refresh) {
         // Requests the detail by mId with the stored session id. Every caller passes refresh as
         // true, so the reply and trace lists are always rebuilt from scratch.
+        // Starting a reload makes every earlier detail and page request stale. Their callbacks
+        // will be dropped and never release the page flags, so the flags are released here for
+        // the requests this reload will make.
+        final int generation = ++mLoadGeneration;
+        mDetailLoading = true;
+        mReplyLoading = false;
+        mTraceLoading = false;
         Call<DisasterHandsUpDetailResult> call = userBiz.disaster_report_detail(new SessionAndIdParam(mId, myPrefs.sessionId().get()));
         call.enqueue(new MyCallback<DisasterHandsUpDetailResult>(this, call) {
             @Override
             public void onSuccessRequest(DisasterHandsUpDetailResult result) {
+                // Only the response of the latest reload is applied. An older one is dropped
+                // without ending the pull, since the latest reload will end it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mDetailLoading = false;
                 // A status of 1100 is not rendered. The result is posted on the "object_delete"
                 // tag instead, and the page keeps its current content.
                 if (result.getStatus() == 1100) {
@@ -385,6 +419,12 @@
 
             @Override
             public void onFailureRequest(Call<DisasterHandsUpDetailResult> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The lists were not cleared, so the old cursors still describe them and
+                // load-more may continue from there.
+                mDetailLoading = false;
                 loadComplete();
             }
 
@@ -402,6 +442,14 @@
         // Requests the reply page at mCommentOffset. The offset in the response becomes the new
         // cursor: a non-zero value means another page can be loaded from there, and 0 means the
         // list is complete.
+        // Only one reply page of a reload is requested at a time. A call made while one is in
+        // flight, from load-more or from updateData, just ends the pull.
+        if (mReplyLoading) {
+            loadComplete();
+            return;
+        }
+        mReplyLoading = true;
+        final int generation = mLoadGeneration;
         QuestionListParam params = new QuestionListParam(myPrefs.sessionId().get());
         params.id = mId;
         params.setOffset(mCommentOffset);
@@ -409,6 +457,12 @@
         mReplyListCall.enqueue(new MyCallback<QuestionReplyListResult>(this, mCall) {
             @Override
             public void onSuccessRequest(QuestionReplyListResult result) {
+                // A page of an older reload is dropped: the list it was meant for has been
+                // cleared and its cursor replaced by the newer reload.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mReplyLoading = false;
                 QuestionReplyListData data = null;
                 if (result.getData() != null) {
                     data = result.getData();
@@ -432,6 +486,10 @@
 
             @Override
             public void onFailureRequest(Call<QuestionReplyListResult> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mReplyLoading = false;
                 loadComplete();
                 Utils.showErrorToast(t);
             }
@@ -449,6 +507,13 @@
     private void loadTraceData() {
         // Requests the trace page at mTraceOffset for this id with category 23. The trace rating
         // and the assignment jump pass the same category.
+        // As with replies, a second trace page request while one is in flight just ends the pull.
+        if (mTraceLoading) {
+            loadComplete();
+            return;
+        }
+        mTraceLoading = true;
+        final int generation = mLoadGeneration;
         TraceListParam params = new TraceListParam(myPrefs.sessionId().get(), mTraceOffset);
         params.setEntityId((int) mId);
         params.setEntityCategory(23);
@@ -456,6 +521,12 @@
         mTraceListCall.enqueue(new MyCallback<TraceQuestionListResult>(this, mCall) {
             @Override
             public void onSuccessRequest(TraceQuestionListResult result) {
+                // A page of an older reload is dropped before it can touch the list, the cursor
+                // or the has-more flag.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mTraceLoading = false;
                 if (result.getData() != null) {
                     TraceListData data = result.getData();
                     mTraceOffset = data.getOffset();
@@ -477,6 +548,10 @@
 
             @Override
             public void onFailureRequest(Call<TraceQuestionListResult> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mTraceLoading = false;
                 loadComplete();
                 Utils.showErrorToast(t);
             }
@@ -518,7 +593,8 @@
             }
 
             // The detail carries the first reply page and its cursor. When the cursor is non-zero,
-            // the next page is requested at once and appended when it arrives.
+            // the next page is requested at once and appended when it arrives. That request belongs
+            // to this reload, so a newer reload drops it instead of appending it twice.
             mCommentOffset = obj.getReplyOffset();
 
             if (mCommentOffset > 0) {
